ModulePreloadTask should download its modules one at a time and settle only when all of them have been dealt with, but a result can mislead it. If the list repeats a name and that module fails, the task requests it again without end. If a result arrives for a module other than the one being downloaded, the task starts another download in parallel, or settles although a listed module is still idle. A result for a module outside the list is stored as if it belonged to the task. Please make result handling reliable in these cases. Ordinary in-order runs must behave as they do now.

onModuleResult stores the reported state, finds the position of the name in moduleList, and collects every module after that position which is IDLE or FAILED. The first one collected is started next. This works only if each name occurs once in the list and each result belongs to the download that the task itself has just started. Neither condition is checked, and the first two problems come from relying on position alone.

The repeated name is the clearest case. Take the list [a, a], where a fails. indexOf returns 0, the loop then reaches index 1, finds the same name with state FAILED, and adds it to toStartModules. The task requests a again, and if it fails again, the same steps repeat with nothing to stop them. With the map keys as the sequence, there is only one a at position 0, nothing comes after it, and the failure is merely noted in failedModule. The keys keep the order of the list, so a list without repeated names is walked exactly as before.

The second case is a result that arrives out of turn. Take [a, b], where a is downloading and b is reported as successful, probably because another request installed it. Today the position is 1, nothing follows it, and a is IDLE, so it is neither collected nor noted as failed. The task therefore has nothing left to start and no failure to report, although a is still on its way. With [a, b, c] the same report for b would start c next to a, which breaks the rule of one download at a time.

The states cannot tell these situations apart, because a module that is downloading is still IDLE or FAILED. I therefore need to remember which module has been requested. A nullable loadingModule does this, and downloadModule is the right place to set it, since every request goes through there. It has to be set before the request starts, because the installer may report an already installed module synchronously. If a result names a different module while loadingModule is set, its state is recorded and the method returns true, because the task has not failed at that point. Once a reports, b is already FINISH and is not requested again.

I considered adding a separate loading value to the module states instead. PreloadState is shared with other code, however, and start picks modules that are idle or failed, so a module marked as loading could no longer be requested again by a second call to start. A private field leaves that behaviour alone.

A result can also come in before anything has been requested, when loadingModule is null. Such a result already launches the next module today, and I keep that. The difference is that an IDLE module now qualifies wherever it stands, so a result for b in [a, b] starts a instead of leaving it behind. FAILED modules still qualify only after the reported position. That limit keeps a pass finite: each module before the reported one can be started this way only while it is IDLE, and its own result ends that state.

For a name outside the list, the assignment currently creates a new entry in moduleStates, and a later start would treat a failed one as its own module and download it. Recording only known keys prevents that. The position is still -1 for such a name, so when nothing is downloading, every module counts as coming after it, as it does now.

Tests should pin down that [a, a] with a failing a issues one request and ends as failed, that b reported during the download of a neither starts c nor settles the task, and that an unknown failed name is not requested by a later start. An ordinary run over three distinct names should keep its order of requests. It still has to be checked that the caller of onModuleResult reads true as "not failed" and not as "finished".

@@ -2,7 +2,8 @@
  * Downloads a list of dynamic-feature modules one at a time through DynamicInstaller, tracking a
  * state per module and an overall (code, amount) pair. start launches the first module that is
  * idle or failed. Each result then comes back through onModuleResult, which starts the next
- * pending module or settles the task as failed or finished. activityRef and cellularAllowed are
+ * pending module or settles the task as failed or finished. While another module is still
+ * downloading, the result is only recorded. activityRef and cellularAllowed are
  * read on every request, so they must be set before the download they should affect.
  */
 package com.ss.android.buzz.publish.dynamicfeature
@@ -39,6 +40,13 @@
   private val moduleStates = mutableMapOf<String, PreloadState>()
 
   /**
+   * 正在下载的模块
+   * The module requested last whose result has not arrived yet. Its entry in moduleStates does not
+   * change until then, so the map alone cannot tell it from a module that was never requested.
+   */
+  private var loadingModule: String? = null
+
+  /**
    * Every module starts IDLE. mutableMapOf keeps insertion order, so iterating follows moduleList,
    * and a duplicated name keeps only one entry.
    */
@@ -80,21 +88,30 @@
   // 模块结果回调
   fun onModuleResult(moduleName: String, success: Boolean): Boolean {
     val toStartModules = arrayListOf<String>()
-    moduleStates[moduleName] = if (success) PreloadState.FINISH else PreloadState.FAILED
+    // A name outside the list is not recorded, otherwise a later start could download it.
+    if (moduleStates.containsKey(moduleName)) {
+      moduleStates[moduleName] = if (success) PreloadState.FINISH else PreloadState.FAILED
+    }
+    // 其他模块还在下载，等它的结果再继续
+    if (loadingModule != null && loadingModule != moduleName) {
+      return true
+    }
+    loadingModule = null
+
     // 检查完成情况
     var failedModule: String? = null
+    // The keys hold each name once, so a repeated name never counts as coming after itself.
+    val moduleNames = moduleStates.keys.toList()
     // An unknown name gives -1, so every module counts as coming after it.
-    val pos = moduleList.indexOf(moduleName)
+    val pos = moduleNames.indexOf(moduleName)
     // Example with [a, b, c]: a succeeds while b is IDLE and c is FAILED, so b starts next.
     // Failures before the reported module are only noted in failedModule and are not restarted
-    // here.
-    moduleList.forEachIndexed { index, s ->
+    // here. An IDLE module still has to be downloaded, wherever it stands.
+    moduleNames.forEachIndexed { index, s ->
       val state = moduleStates[s]
       // 找到没下载的模块
-      if (index > pos) {
-        if (state == PreloadState.IDLE || state == PreloadState.FAILED) {
-          toStartModules.add(s)
-        }
+      if (state == PreloadState.IDLE || (index > pos && state == PreloadState.FAILED)) {
+        toStartModules.add(s)
       }
 
       if (state == PreloadState.FAILED) {
@@ -105,7 +122,7 @@
 
     }
 
-    // 找到后面第一个需要加载的
+    // 找到第一个需要加载的
     val toLoadModule = toStartModules.firstOrNull()
 
     if (toLoadModule != null) {
@@ -180,6 +197,8 @@
   }
 
   private fun downloadModule(moduleName: String) {
+    // Set before the request starts, because its result may arrive synchronously.
+    loadingModule = moduleName
     DynamicInstaller
       .newRequest(moduleName)
       .also {
